The WeChat sign-up screen reads the phone number, the verification code and the referrer exactly as typed. A phone number pasted with spaces, such as "138 0000 0000", or one with a trailing space from the keyboard, is rejected as badly formatted even though the digits are correct. A code copied from an SMS with a stray space is sent as is, and the server then reports it as wrong. Whitespace-only fields also get the wrong message. Stray whitespace should be ignored, and all three requests in the flow should send the same cleaned values.

Right now every place that needs the phone number calls etPhone.getText().toString() directly. It does so in the btn_code validation, in the btn_commit validation, and again in getIdentifyingCode, getIdentifyingResult and getWeChatRegister. The code and referrer fields work the same way through etCode and etRecommend. Nothing normalises the text, so whatever sits in the field, including leading, trailing or inner spaces, goes straight to StringUtils.isEmpty, to RegexUtils.isMobileExact and into the request maps.

That matters for this screen in particular. The user arrives from the WeChat login path and often pastes a phone number or a code from elsewhere. Pasted numbers are frequently grouped with spaces, and SMS codes are often copied with a trailing space or newline. An exact-match mobile regex will almost certainly reject "138 0000 0000" or "13800000000 ", so the user sees str_aaa_input_right_tel_num for a number that is fine. For the code, the validation passes because the field is not empty. The request to identifyingResult then carries "1234 " as checkNum, and the server most likely answers "204", which shows str_wra_code_error. From the user's side the code looks right, and the message gives no clue why it fails.

There is a smaller issue with whitespace-only input. A field holding "   " is probably not empty according to StringUtils.isEmpty, assuming it checks length as such helpers usually do. So the phone check moves on to the format test and shows the "enter a correct number" message instead of the "phone must not be empty" one. The comment on the btn_code case says empty is checked before format, so empty input should get the empty message. After trimming, blank input really is empty and gets that message.

I want one definition of "the phone the user means", used by every step. Three chained requests depend on it. The code request, the code verification and the registration must all refer to the same number, or the server will not match the verification to the code it sent. So I will add three small private readers next to the request methods. The phone reader drops spaces anywhere and trims the ends. The code reader does the same, because codes are digit strings and inner spaces are never meant. The referrer reader only trims, since I do not know the referrer format and do not want to change its content. The two validation blocks and the three request builders then call these readers instead of reading the fields directly.

The code offers other ways to do this, but I find them worse. I could attach an input filter or text watcher to the EditClearText fields. But that is a custom view that probably manages its own clear icon through listeners, and rewriting text while the user types would fight with the cursor and with pasting. I could also write the cleaned value back into the field with setText before sending, but that has the same cursor problem and gains nothing. Cleaning at the point of reading keeps the field as the user typed it and guarantees every consumer sees the same value.

The edge cases are narrow. A valid number without spaces is unchanged by the readers, so today's normal path behaves exactly as before. An empty referrer still yields an empty string. A whitespace-only referrer now also yields an empty string, which matches the existing intent that an empty referrer is sent as "" rather than omitted. I will adjust that comment so it also mentions blank input. Tabs or newlines at the ends are handled by trim. Inner tabs in a phone number would still fail the format check, which is acceptable because the regex then reports them honestly. The order of checks in btn_commit stays the same: agreement box, phone empty, code empty, phone format.

As an example, take the phone field " 138 0000 0000" and the code field "5821 ". Today the btn_commit path passes both emptiness checks, fails isMobileExact, and shows str_aaa_input_right_tel_num, so nothing is sent. With the new readers, the phone becomes "13800000000" and passes the format check. getIdentifyingResult then sends phone "13800000000" and checkNum "5821" with type "6". On a "200" reply, getWeChatRegister sends the same "13800000000", so the chain stays consistent.

A second example is a phone field of three spaces with the code button pressed. Today the emptiness check probably passes and the format message appears. With the change, the reader returns "", so StringUtils.isEmpty is true and the user sees str_bpa_tel_not_empty, which is the message the check order was built for.

Nothing outside these methods needs to change. The readers are private, onViewClicked keeps its signature for the generated view binding, and the keys and the "type" value in the request maps stay as they are. The server still receives a phone string under "phone". It now simply never contains whitespace, which it could not have accepted as a valid number anyway.

A test should set the three fields and check what each reader returns. " 138 0000 0000" should give "13800000000", "5821 " should give "5821", and " ref 01 " should give "ref 01". It should also check that a blank phone leads to the empty-phone toast rather than the format toast. A Robolectric-style test of the activity, using the injected views, could drive btn_code and btn_commit and assert which MyToast message appears for those inputs.

@@ -151,11 +151,13 @@
             // Checks run in order: empty first, then format, so an empty field shows the "not
             // empty" message rather than the format message.
             case R.id.btn_code:
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
+                // Whitespace is stripped before checking, so a blank field counts as empty and a
+                // spaced or padded number is checked by its digits.
+                if (StringUtils.isEmpty(getInputPhone())) {
                     MyToast.show(this, APP.getContext().getString(R.string.str_bpa_tel_not_empty));
                     return;
                 }
-                if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
+                if (!RegexUtils.isMobileExact(getInputPhone())) {
                     MyToast.show(this, APP.getContext().getString(R.string.str_aaa_input_right_tel_num));
                     return;
                 }
@@ -184,15 +186,15 @@
                 // Nothing is sent unless the agreement box is ticked; phone, code and phone format
                 // are then checked in that order, and the referrer field is never validated.
                 if (checkbox.isChecked()) {
-                    if (StringUtils.isEmpty(etPhone.getText().toString())) {
+                    if (StringUtils.isEmpty(getInputPhone())) {
                         MyToast.show(this, APP.getContext().getString(R.string.str_bpa_tel_not_empty));
                         return;
                     }
-                    if (StringUtils.isEmpty(etCode.getText().toString())) {
+                    if (StringUtils.isEmpty(getInputCode())) {
                         MyToast.show(this, APP.getContext().getString(R.string.str_ac_code_not_empty));
                         return;
                     }
-                    if (RegexUtils.isMobileExact(etPhone.getText().toString()) == false) {
+                    if (RegexUtils.isMobileExact(getInputPhone()) == false) {
                         MyToast.show(this, APP.getContext().getString(R.string.str_aaa_input_right_tel_num));
                         return;
                     }
@@ -208,11 +210,36 @@
     }
 
     /**
+     * Phone number as typed with every space and the surrounding whitespace removed, so a pasted
+     * "138 0000 0000" or a trailing space passes the format check, and all three requests send
+     * the same number.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Verification code with spaces and surrounding whitespace removed, so a code copied from an
+     * SMS with a stray space is not rejected by the server.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Referrer with only the surrounding whitespace removed; a blank field becomes an empty
+     * string.
+     */
+    private String getInputReferrer() {
+        return etRecommend.getText().toString().trim();
+    }
+
+    /**
      * 获取验证码
      */
     private void getIdentifyingCode() {
         Map<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("phone", etPhone.getText().toString());
+        requestDataMap.put("phone", getInputPhone());
         // The same "type" value is sent again when the code is verified in getIdentifyingResult,
         // so both requests refer to the same kind of code.
         requestDataMap.put("type", "6");
@@ -244,8 +271,8 @@
      */
     private void getIdentifyingResult() {
         Map<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("phone", etPhone.getText().toString());
-        requestDataMap.put("checkNum", etCode.getText().toString());
+        requestDataMap.put("phone", getInputPhone());
+        requestDataMap.put("checkNum", getInputCode());
         // Phone, entered code and type are sent together so the server can match this check to the
         // code requested earlier.
         requestDataMap.put("type", "6");
@@ -302,9 +329,9 @@
         requestDataMap.put("logWay", "1");
         requestDataMap.put("logDevice", "2");
         requestDataMap.put("clientId", AccountUtils.getClientId());
-        // An empty referrer field is sent as an empty string, not left out.
-        requestDataMap.put("referrer", etRecommend.getText().toString());
-        requestDataMap.put("phone", etPhone.getText().toString());
+        // An empty or blank-only referrer field is sent as an empty string, not left out.
+        requestDataMap.put("referrer", getInputReferrer());
+        requestDataMap.put("phone", getInputPhone());
         Map<String, Object> map = RequestUtil.getRequestData(requestDataMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.mapToJson(map));
 
